The challenge routes screen can only ask for one fixed range of routes, and every reply is appended to the shared list. A pull-to-refresh therefore duplicates every route already shown. There is also no way to load the next page, and no way to tell whether the server has more routes. Add paged route loading. A refresh should replace the list's contents only when the server answers RET_OK. A "load more" request should continue from where the last successful page ended and skip routes already in the list. Callers should be able to ask whether more pages remain. The existing route query must keep behaving exactly as it does now.

Today challengesQueryForRoute records the route mode, clears the parameters, adds parameter.sIndex and parameter.count, and sends challenges!queryForRoute. When the reply arrives, parseJson reads the return code. In route mode with RET_OK and a non-null data array, it hands the array to parseRoutes. parseRoutes appends every entry to the list given through setLinkedListRoute. Nothing ever empties that list, and nothing remembers which range was asked for or how many entries came back. The header comment says so openly: repeated queries accumulate.

That is fine for the one existing use: the routes activity asks once for indexes 0 to 98 and shows the result. It falls short as soon as the screen wants to refresh or page. A second call with sIndex 0 appends the same routes again. A caller that wants the next page has to track the index itself. Only the class knows how many entries the server actually returned, so it should also be the one to decide whether another page exists.

The feature has three parts. A refresh request asks for index 0 and, on RET_OK, empties the list before filling it. A "load more" request asks from the index after the last successful page and skips routes whose guid is already present. Some paging state is recorded and exposed: the next start index, the size of the last page, and whether more pages are likely.

I keep challengesQueryForRoute with the same signature and the same effect. It still sends the same two parameters to the same action, and its replies are still appended without clearing or de-duplication. The activity calls it with 0 and 99 and then checks getReturnCode, so that path must not change at all. Its doc comment now states the accumulation explicitly. The class header describes the append behaviour, so it has to name the replacing and de-duplicating variants as well.

All three entry points share one private sender. It sets the mode, stores the requested index and count, stores the two behaviour flags, clears the parameters and sends. The request on the wire is identical in every case. Only sIndex changes between refresh and load-more, so no new protocol or parameter is introduced. The state is set before sendRequest on purpose. If BaseDTO happens to call parseJson synchronously, the flags are already in place. If it calls back later, they are still there. One more request overwriting state before the first reply is parsed is the same weakness m_nCurrentMode already has, and I do not widen it.

I considered always clearing the list at the start of a refresh request instead of at parse time. That would wipe the screen when the network is down, and parseJson deliberately leaves the list untouched for a null result, an empty string and a server error. So the clear happens only inside the RET_OK branch. Once the server has answered RET_OK, an absent or null data field means there are no routes, and the refresh leaves the list empty. That is the honest state. The existing rule that routes are read only when data is a non-null array still holds, because parseRoutes is still called only under that condition.

For load-more I considered asking the caller for the start index, as challengesQueryForRoute does. That pushes the bookkeeping back out to the activity, which is exactly what I want to remove. The caller passes only the page size, and the start index comes from the last successful reply. The page size stays a parameter because the screen may want a different count than the refresh used.

The paging update happens only on RET_OK, after routes are parsed. The received count is the length of the data array, or 0 when there is none. The next index is the requested index plus that count. More pages are assumed when the requested count is positive and the server filled it. I count the array entries rather than the routes actually added. De-duplication or a parse failure midway must not shift the server-side offset, because the server counts its own entries. On any failure the paging state stays as it was, so calling load-more again retries the same page. The next index starts as 0, so a first load-more before any query asks from index 0.

De-duplication applies only in load-more mode. When new routes appear on the server between two page requests, entries shift down, and the first entries of the next page can repeat the last ones already shown. The check compares the parsed routeId against the routeId of each wrapper in the list. An empty or missing guid is never treated as a duplicate, because routes without an id cannot be told apart and dropping them would lose data. The scan is linear per route. With page sizes like the 99 the activity uses, that cost is negligible next to the network.

parseRoutes keeps its catch-all. A bad entry still stops the loop, and routes added before it stay in the list. The new skip is a continue inside the same try, so it does not interact with that. parseRouteWrapper is untouched. The duplicate check reads the routeId it has just filled, and the routeId is already a string from getJsonStringValue.

Here is an example under the present code. The caller sets an empty list and calls challengesQueryForRoute with 0 and 20. The server answers RET_OK with 20 routes, and the list holds 20. The same call again gives 40 entries, with every route twice. That stays the same under the new code, since challengesQueryForRoute is unchanged in effect.

Here is the same kind of sequence under the new code. A refresh with count 20 gets 20 routes. The list is emptied and filled with 20, the next index becomes 20, the last count is 20, and more routes are assumed. A load-more with count 20 then sends sIndex 20. Suppose the server returns 5 entries and one guid repeats a route already shown. Four routes are added, the next index becomes 25, the last count is 5, and hasMoreRoutes turns false. If a refresh instead gets RET_NO_NETWORK, the list keeps its 20 routes and the paging state does not move.

Callers notice two new public request methods, three getters for paging state, and the list being emptied by a successful refresh. getReturnCode and getCurrentMode are unchanged, and the mode constant keeps its value. setLinkedListRoute keeps its contract: the list is held by reference and changed in place, and the in-place change can now include clearing it.

Tests should pin down several things. A refresh after a successful query replaces the contents rather than appending. A refresh whose reply is null, empty or not RET_OK leaves the list and the paging state untouched. A load-more sends the next index and skips a repeated guid, but does not skip routes with an empty guid. hasMoreRoutes turns false on a short page and on a RET_OK reply without data. Two plain challengesQueryForRoute calls still produce duplicates, exactly as before.

@@ -3,8 +3,11 @@
  * challengesQueryForRoute records the mode and sends its two parameters through BaseDTO. parseJson
  * later reads the return code and, for a successful route query, appends each route to the list
  * given through setLinkedListRoute. That list must be set before the reply is parsed, because
- * parsing skips routes while it is null. Routes are added without clearing the list, so repeated
- * queries accumulate.
+ * parsing skips routes while it is null. Routes from challengesQueryForRoute are added without
+ * clearing the list, so repeated queries accumulate. For paged screens, challengesRefreshRoutes
+ * empties the list on a RET_OK reply before adding the first page, and challengesQueryMoreRoutes
+ * continues after the last successful page and skips routes whose guid is already in the list.
+ * The paging state is updated only on RET_OK, so a failed page can simply be requested again.
  */
 package com.ixvinix.mhealth.dto;
 
@@ -25,18 +28,58 @@
 	public final int CHALLENGE_QUERY_FOR_ROUTE = 0;
 	private int m_nCurrentMode;
 	private LinkedList<RouteWrapper> m_routeWrapperLinkedList;
+	// Paging state of the route queries.
+	private int m_nRequestedIndex;
+	private int m_nRequestedCount;
+	private boolean m_bReplaceRoutes;
+	private boolean m_bSkipDuplicateRoutes;
+	private int m_nNextRouteIndex;
+	private int m_nLastRouteCount;
+	private boolean m_bHasMoreRoutes;
 	
 	public ChallengesDTO() {
 		m_strReturnCode = "";
 		m_nCurrentMode = -1;
 		m_routeWrapperLinkedList = null;
-	}
-	/**
-	 * Sets the mode first so the reply is parsed as routes, and clears parameters so none from an
-	 * earlier request go out with this one.
+		m_nRequestedIndex = 0;
+		m_nRequestedCount = 0;
+		m_bReplaceRoutes = false;
+		m_bSkipDuplicateRoutes = false;
+		m_nNextRouteIndex = 0;
+		m_nLastRouteCount = 0;
+		m_bHasMoreRoutes = true;
+	}
+	/**
+	 * Requests count routes starting at sIndex. The routes of the reply are appended to the list
+	 * as they are, so asking twice for the same range adds the same routes twice.
 	 */
 	public void challengesQueryForRoute(int sIndex, int count, boolean bWaitcursor, String strCookie, String strDailogContent) {
+		sendRouteQuery(sIndex, count, false, false, bWaitcursor, strCookie, strDailogContent);
+	}
+	/**
+	 * Requests the first page again. When the reply is RET_OK the list is emptied before the new
+	 * routes are added; on any other result the list is left as it was.
+	 */
+	public void challengesRefreshRoutes(int count, boolean bWaitcursor, String strCookie, String strDailogContent) {
+		sendRouteQuery(0, count, true, false, bWaitcursor, strCookie, strDailogContent);
+	}
+	/**
+	 * Requests the page that follows the last successful one. Routes whose guid is already in the
+	 * list are skipped, since entries may shift between pages on the server.
+	 */
+	public void challengesQueryMoreRoutes(int count, boolean bWaitcursor, String strCookie, String strDailogContent) {
+		sendRouteQuery(m_nNextRouteIndex, count, false, true, bWaitcursor, strCookie, strDailogContent);
+	}
+	/**
+	 * Sets the mode and paging state first so the reply is parsed as routes, and clears
+	 * parameters so none from an earlier request go out with this one.
+	 */
+	private void sendRouteQuery(int sIndex, int count, boolean bReplace, boolean bSkipDuplicates, boolean bWaitcursor, String strCookie, String strDailogContent) {
 		m_nCurrentMode = CHALLENGE_QUERY_FOR_ROUTE;
+		m_nRequestedIndex = sIndex;
+		m_nRequestedCount = count;
+		m_bReplaceRoutes = bReplace;
+		m_bSkipDuplicateRoutes = bSkipDuplicates;
 		clearParameter();
 		addParameter("parameter.sIndex", sIndex);
 		addParameter("parameter.count", count);
@@ -69,11 +112,16 @@
 		
 		if (m_nCurrentMode == CHALLENGE_QUERY_FOR_ROUTE) {
 			if (m_strReturnCode.equals("RET_OK")) {
-				if (!person.isNull("data")) {
-					JSONArray data = person.optJSONArray("data");
-					if (m_routeWrapperLinkedList != null && data != null)
-						parseRoutes(data, strGuid);
-				}
+				JSONArray data = null;
+				if (!person.isNull("data"))
+					data = person.optJSONArray("data");
+				// A refresh empties the list only once the server has answered RET_OK; without
+				// data that means there are no routes at all.
+				if (m_bReplaceRoutes && m_routeWrapperLinkedList != null)
+					m_routeWrapperLinkedList.clear();
+				if (m_routeWrapperLinkedList != null && data != null)
+					parseRoutes(data, strGuid);
+				updateRoutePaging(data);
 			}
 		} 
     }
@@ -85,11 +133,35 @@
 				RouteWrapper routeWrapper = new RouteWrapper();
 				JSONObject route = data.getJSONObject(i);
 				routeWrapper = parseRouteWrapper(route, routeWrapper, strGuid);
+				if (m_bSkipDuplicateRoutes && containsRoute(routeWrapper.routeId))
+					continue;
 				m_routeWrapperLinkedList.add(routeWrapper);
 			}
 		} catch (Exception e) {
 			e.getMessage();
 		}
+	}
+	/**
+	 * Routes without a guid are never treated as duplicates, since they cannot be told apart.
+	 */
+	private boolean containsRoute(String strRouteId) {
+		if (strRouteId == null || strRouteId.equals(""))
+			return false;
+		for (RouteWrapper existing : m_routeWrapperLinkedList) {
+			if (existing != null && strRouteId.equals(existing.routeId))
+				return true;
+		}
+		return false;
+	}
+	/**
+	 * Counts the entries the server sent, not the routes kept, so skipped duplicates or a bad
+	 * entry do not shift the next start index.
+	 */
+	private void updateRoutePaging(JSONArray data) {
+		int nReceived = (data == null) ? 0 : data.length();
+		m_nLastRouteCount = nReceived;
+		m_nNextRouteIndex = m_nRequestedIndex + nReceived;
+		m_bHasMoreRoutes = m_nRequestedCount > 0 && nReceived >= m_nRequestedCount;
 	}
 	/**
 	 * Copies each field only when its key is present and not null, so missing fields keep
@@ -163,6 +235,18 @@
 		return m_nCurrentMode;
 	}
 	/**
+	 * True until a successful route reply holds fewer entries than were requested.
+	 */
+	public boolean hasMoreRoutes() {
+		return m_bHasMoreRoutes;
+	}
+	public int getNextRouteIndex() {
+		return m_nNextRouteIndex;
+	}
+	public int getLastRouteCount() {
+		return m_nLastRouteCount;
+	}
+	/**
 	 * The list is kept by reference and filled in place by parseJson.
 	 */
 	public void setLinkedListRoute(LinkedList<RouteWrapper> listRoute) {
